The work-log home screen loads its task count, note count and score only once, when the fragment's data is first set up. Only the badge and the latest notice reload on resume. After someone adds a note or finishes a task in one of the entry screens and comes back, the numbers stay old until the fragment is rebuilt. A failed counter request is also invisible: the label keeps whatever it showed before, which can be mistaken for a real count.

Every figure on this screen should be current each time the screen returns. A counter that could not be loaded should say so plainly. A slow reply from an earlier load must never overwrite a newer one.

Right now the fragment splits its loading in two. onResume clears the cached notice list and fires getNotify and getNotice, so the badge and the notice lines refresh whenever the screen comes back. initData sets mRank_Num from UserManager.getUser().getUserScore() and fires getTaskNum and getNotesNum, and nothing calls those again. The task, note and score labels therefore reflect the moment the fragment was first set up. Among the entries this screen opens are MyTaskActivity, NotesActivity and RankActivity2, and they are the places where those numbers change. So the stale counters show up exactly when the user returns from the screen that made them stale.

The second weakness is that every failure callback is empty. For the notice and the badge that is a defensible choice, because an old notice is still a real notice. For a counter it is not. If getNotesNum fails on a later load, mNote_Num keeps its earlier text, for example "7  ITEMS", and nothing tells the user that this number was not confirmed. If it fails on the very first load, the label keeps whatever the layout put there.

Once the counters also reload on every resume, a third issue appears. onResume can run several times in quick succession, for example when the user opens an entry screen and backs out quickly. Each run sends a fresh set of requests, and nothing ties a reply to the run that asked for it. A slow reply from the earlier round can land after the newer one and overwrite a fresher count. The same already holds for getNotice today: a late reply reassigns mData_Notice and rewrites both notice lines.

I want one routine, refreshAll, that onResume calls and that does everything. It clears the old notice list as before, sets the score label from the cached user, and starts getNotify, getNotice, getTaskNum and getNotesNum. initData then requests nothing. Its comment has to say that loading now happens on resume. BaseFragment probably calls initData while the view is being created, before the first onResume. That order still has to be checked, but if it holds, the first visit sends each request exactly once rather than twice. MainPagerAdapter simply constructs the fragment with new WorkLogFragment(), and nothing about that changes.

To tie replies to rounds, I keep an int field, mRefreshRound, which refreshAll increments. Each getter takes the round as a final parameter so the anonymous callbacks can capture it. A small helper, isCurrentRound, compares that value against the field. Every success callback returns early when its round is no longer current. The counter failure callbacks write the "unavailable" marker only when their round is still current, so a stale failure cannot blank a count that a newer round already filled in. The Http callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int needs no synchronisation.

One alternative the code suggests is to skip a new request while an older one is still in flight. That would avoid the ordering problem but could leave the screen showing the answer to the older question. Another is to cancel outstanding requests, but nothing in this file shows that mHttp or Http.getInstance() supports cancellation. A round counter needs nothing from the network layer and always lets the newest round win, which is what the user expects after coming back.

For the failure marker I add a constant, COUNT_UNKNOWN, set to "--". I also add two helpers: showCount writes "count  suffix", and showCountUnknown writes "--  suffix". showCount keeps the existing double-space format, so a successful reply produces exactly the text it produces today. The task and note counters use these helpers. The badge and the notice keep their empty failure callbacks on purpose. The badge count is also what onClick passes to LookWorkTaskActivity under "Num", and zeroing it on a failure would send a false 0 to that screen. A failed notice load is better answered with the last notice than with blank lines.

The score label has no request behind it. It is read from the cached user, so moving it into refreshAll simply means it follows any local change made to that user before each resume rather than only before initData. I move the existing comment about this into refreshAll, worded for its new place.

Here is an example. The first resume starts round 1. Its note reply carries TotalItems 7, and the label reads "7  ITEMS", the same as today. The user opens NotesActivity, adds a note and returns. Today the label stays "7  ITEMS". With the new code, round 2 runs and a reply with TotalItems 8 shows "8  ITEMS". Now suppose round 2's note request fails. Today that could not happen after the first load, and the label would have stayed at 7 in any case. Now the label reads "--  ITEMS".

A second example covers ordering. Round 3 sends getTaskNum. The user leaves and returns before it answers, so round 4 starts and its reply of TotalItems 5 shows "5  TASKS". Round 3's reply of 4 then arrives. isCurrentRound(3) is false, so it is dropped and the label stays "5  TASKS". The same rule keeps a late getNotice reply from replacing mData_Notice and the notice lines, and keeps a late getNotify reply from resetting the badge.

Some comments become false and need mending. The file's header comment says every failure callback is empty and that the counters are set in initData. The field comment on mData_Notice says that each successful getNotice replaces the list, which is now true only for replies of the current round. The onClick comment about "the last getNotify success" still holds in substance, because a dropped stale reply was never applied. The request parameters, method names and reply fields stay untouched, since the server depends on them.

Edge cases follow from these rules. A reply with no TotalItems still gives 0 through optInt, so it shows "0  ITEMS" or "0  TASKS" exactly as now. An empty or null notice list from a current round still leaves both notice lines and the new-notice icon alone. The getIsRead check is unchanged. The round counter only grows, and it would need billions of resumes to wrap, which is not a concern.

A test should pin down four things. The task, note and score labels update on a second onResume. A reply from a superseded round changes neither a counter nor the badge nor the notice lines. A failed counter request in the current round shows "--" with the right suffix, while a failed request from an old round does not. The success text stays byte-for-byte the same, "7  ITEMS" and "5  TASKS", and the badge count that onClick passes is still the last accepted getNotify value.

@@ -1,11 +1,12 @@
 /*
  * Drives a work-log home screen. It binds the entry rows, badge and counters, then fills them from
  * several server list queries. Each query sends a parameter map built by Http.convertMap, and on
- * success it reads only TotalItems or the first item of the reply. Every failure callback is
- * empty, so a failed call leaves the view as it was. The notification badge and the latest notice
- * reload on each onResume, while the task, note and score counters are set in initData. Clicks on
- * the five entry views go through onClick to separate activities, and one of them receives the
- * badge count.
+ * success it reads only TotalItems or the first item of the reply. The badge, the latest notice,
+ * the score and the task and note counters all reload on each onResume, and a reply is used only
+ * if no newer reload has started since its request was sent. A failed counter request marks that
+ * counter with "--"; the other failure callbacks are empty, so they leave the view as it was.
+ * Clicks on the five entry views go through onClick to separate activities, and one of them
+ * receives the badge count.
  */
 package com.tormeria.diligent.diligent.ui.fragment.main;
 
@@ -44,8 +45,19 @@
 
     private TextView mLook_Num,mNote_Num,mRank_Num;
     /**
-     * Holds the list from the latest notice reply; each successful getNotice replaces it with a
-     * newly converted list.
+     * Shown in place of a number when a counter request fails, so a failed load is not mistaken
+     * for a real count.
+     */
+    private static final String COUNT_UNKNOWN="--";
+    /**
+     * Increases on every refresh. Each request remembers the value it was sent under, and its
+     * reply is dropped when a newer refresh has started since, so a slow old reply cannot
+     * overwrite a newer one.
+     */
+    private int mRefreshRound=0;
+    /**
+     * Holds the list from the latest notice reply; each successful getNotice of the current
+     * refresh replaces it with a newly converted list.
      */
     private List<Notice> mData_Notice=null;
 
@@ -86,16 +98,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Reloads everything the screen shows: the badge, the latest notice, the score and the task
+     * and note counters. Runs on every onResume, so coming back from one of the entry screens
+     * shows the current numbers instead of those from the first load.
+     */
+    private void refreshAll(){
+        mRefreshRound++;
+        final int round=mRefreshRound;
         // Null until the first notice reply arrives. Emptying the old list here does not touch the
         // views, which keep their text until getNotice succeeds again.
         if (mData_Notice!=null) {
             mData_Notice.clear();
         }
-        getNotify();
-        getNotice();
-    }
-
-    private void getNotify(){
+        // The score is read from the cached user, so it reflects any local change made to that
+        // user before this refresh runs.
+        mRank_Num.setText(UserManager.getUser().getUserScore()+"  ORDER");
+        getNotify(round);
+        getNotice(round);
+        getTaskNum(round);
+        getNotesNum(round);
+    }
+
+    /**
+     * True while no newer refresh has started since the request sent under the given round.
+     */
+    private boolean isCurrentRound(int round){
+        return round==mRefreshRound;
+    }
+
+    /**
+     * Writes a counter as "count  suffix", e.g. "7  ITEMS".
+     */
+    private void showCount(TextView view,int count,String suffix){
+        view.setText(count+"  "+suffix);
+    }
+
+    /**
+     * Marks a counter as unavailable, e.g. "--  TASKS", after its request failed.
+     */
+    private void showCountUnknown(TextView view,String suffix){
+        view.setText(COUNT_UNKNOWN+"  "+suffix);
+    }
+
+    private void getNotify(final int round){
         // PageSize is Integer.MAX_VALUE, but only the reply's TotalItems field is used; Type 1 and
         // Status 1 select which operations are counted.
         Map<String ,String> map = Http.convertMap(
@@ -104,6 +153,11 @@
         mHttp.requestStream(map, "uc.user.getuseroprationlist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
+                // A reply from an older refresh is dropped; a failed call keeps the last count,
+                // which onClick still passes on.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // optInt yields 0 when TotalItems is absent, so such a reply sets the badge count
                 // to 0, while a reply with 4 shows 4.
                 int i=jsonObject.optInt("TotalItems");
@@ -118,14 +172,10 @@
     }
     @Override
     protected void initData(Bundle bundle) {
-        // The score is read from the cached user, so it reflects any local change made to that
-        // user before initData runs.
-        mRank_Num.setText(UserManager.getUser().getUserScore()+"  ORDER");
-        getTaskNum();
-        getNotesNum();
-
-    }
-    private void getNotesNum(){
+        // The score and the counters are loaded by refreshAll, which onResume runs each time the
+        // screen comes back, so nothing is requested here.
+    }
+    private void getNotesNum(final int round){
         // PageIndex and PageSize are both 1 because only the reply's TotalItems is shown, not the
         // items themselves.
         Map<String, String> map = Http.convertMap(
@@ -134,17 +184,24 @@
         Http.getInstance().requestStream(map, "uc.user.getmyfeedbacklist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
+               if (!isCurrentRound(round)) {
+                   return;
+               }
                // With TotalItems 7 the label reads "7  ITEMS"; a missing field gives "0  ITEMS".
-               int i=jsonObject.optInt("TotalItems");
-               mNote_Num.setText(i+"  ITEMS");
+               showCount(mNote_Num,jsonObject.optInt("TotalItems"),"ITEMS");
             }
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
+                // Only a failure of the current refresh marks the counter, so it cannot blank a
+                // count that a newer refresh already filled in.
+                if (isCurrentRound(round)) {
+                    showCountUnknown(mNote_Num,"ITEMS");
+                }
             }
         });
     }
-    private void getTaskNum() {
+    private void getTaskNum(final int round) {
         // Type 1 with the company and user IDs selects the journal entries to count. As with the
         // other counters, one item per page is enough because only TotalItems is read.
         Map<String, String> map = Http.convertMap(
@@ -154,16 +211,21 @@
         mHttp.requestStream(map, "uc.user.getuserjournalpagelist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
-              int i=jsonObject.optInt("TotalItems");
-              mLook_Num.setText(i+"  TASKS");
+              if (!isCurrentRound(round)) {
+                  return;
+              }
+              showCount(mLook_Num,jsonObject.optInt("TotalItems"),"TASKS");
             }
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
+                if (isCurrentRound(round)) {
+                    showCountUnknown(mLook_Num,"TASKS");
+                }
             }
         });
     }
-    private void getNotice(){
+    private void getNotice(final int round){
         // Asks for a single notice on page 1, so only the first item of the reply is ever
         // displayed.
         Map<String,String> map = Http.convertMap(
@@ -173,6 +235,10 @@
         mHttp.requestStream(map, "uc.user.getmynoticelist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
+                // A reply from an older refresh neither replaces the list nor touches the views.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mData_Notice=Http.convertList(jsonObject.optJSONArray("Items"),Notice.class);
                 // An empty or null list leaves both notice lines and the new-notice icon as they
                 // were.
